The log helper in the test base only returns every matching line captured since the test began. A test that starts the example and then triggers something gets the startup lines mixed in with the lines from its own step. It then has to know how many the startup wrote and add them to its expected count. That count changes whenever the startup path changes.

Tests should be able to set a point in the captured log and then count only the matching lines of a tag written after it. The existing helper should keep returning everything, as it does now.

Today `logs(tag, prefix)` walks `ShadowLog.getLogsForTag(tag)` and keeps every message that starts with the prefix. It has no notion of when a line was written. Everything the activity logged during `startExample()` counts the same as what a test provoked afterwards. `setup()` takes the activity through create, start and resume, and `LibMain.init` builds the SDKs then, so a good share of the captured lines come from startup alone. A purchase test counts "pay " lines on the BeApi tag after `startExample()`. An account test counts "onResult 1 " and "onResult 8 " lines on BeSdk. Each expected number there covers startup and the test's own action together.

Here is a concrete case. Say startup logs one "onResult 1 " line and the test then makes a second login that logs another. `logs("BeSdk", "onResult 1 ")` returns two messages. A reader of the test cannot tell whether that means "startup plus one login" or "two logins". If startup later logs the line twice, the test breaks even though the behaviour it checks did not change. What the test wants is to say "from here on" and get one line back.

I want a mark. A test calls a method after its setup steps, and a second method returns the matching lines of a tag logged after that point. Before any mark has been set, the second method should give exactly what `logs` gives. A test can then move from one to the other without its numbers shifting.

How to remember the point? `ShadowLog.getLogs()` returns every captured item in the order it was logged, across all tags. Its size at the moment of marking is a position I can store in an int. The new query walks `getLogs()` from that position to the end. It keeps items whose `tag` equals the requested tag and whose `msg` starts with the prefix, the same prefix rule `logs` uses. So the comment about the trailing space in 'pay ' still holds for the new method.

One alternative would be to copy the messages at mark time and subtract them later. That compares strings, though, and identical lines before and after the mark would cancel each other out. Storing an index avoids that. Another alternative is a variant of `startExample` that marks on its own. That would tie marking to startup only. Tests also want to mark between two of their own steps, so a separate call is more useful, and `startExample` keeps its current behaviour. I will mention the pattern in its comment so the intended use is easy to find.

The mark belongs to one test. JUnit creates a new test instance for each test method, so a private instance field starts at 0 for every test without extra code in `resetLibrary`. The mark methods are instance methods for that reason. `logs` stays static and unchanged, because callers use it as it is and nothing about it needs to move.

There are some edge cases. If a test clears `ShadowLog` itself after marking, the captured list can become shorter than the stored position. Walking from a position past the end would quietly return nothing, and that is wrong: every line left after a clear was written after the mark. So when the mark is beyond the current size, the query starts from 0. Calling the mark method twice simply moves the point forward, and the method's comment should say so. A null message would make `startsWith` throw here just as it does in `logs` today. I keep that the same rather than introduce a second rule. Comparing tags with `tag.equals(item.tag)` tolerates items whose tag is null.

With the same example under the new lines: the test calls `startExample()`, then marks, then triggers the second login. `logsSinceMark("BeSdk", "onResult 1 ")` returns one message. `logs("BeSdk", "onResult 1 ")` still returns two. If the test never marks, `logsSinceMark` starts at 0 and returns the same two messages as `logs`, in the same order. That holds because `getLogsForTag` is, probably, a tag filter over the same ordered list.

The header comment of the class lists what the base gives every test, including helpers that read captured log lines. It should mention that those lines can also be read from a mark. The comment in `startExample` should point out that marking right after it leaves out the startup lines. No import changes are needed, since `ShadowLog`, `List` and `ArrayList` are already imported. No existing test has to change, because nothing they call behaves differently.

A test of the helper itself should pin down four things. First, before a mark the new query equals `logs` for the same tag and prefix. Second, after a mark it excludes earlier lines of that tag but includes later ones. Third, lines of other tags written after the mark are left out. Fourth, a second mark moves the point forward. It is also worth checking the cleared-log case: after `ShadowLog` is cleared and one new matching line is logged, the query returns that single line.

@@ -2,6 +2,7 @@
  * Gives every Robolectric test a reset library, a way to start the example activity, and helpers
  * that read captured log lines and private static fields. resetLibrary runs before the subclass's
  * own @Before, so a test can set channel state first and then call startExample on a clean start.
+ * Log lines can also be read from a mark, so a test counts only what it logged after a given step.
  */
 package com.pelvotia.example;
 
@@ -32,6 +33,9 @@
 public abstract class GameTestBase {
     protected ActivityController<ExampleGameActivity> controller;
     protected ExampleGameActivity activity;
+    // Position in ShadowLog.getLogs() set by the last markLogs call; each test instance starts at
+    // 0, so before any mark logsSinceMark reads every captured line.
+    private int logMark;
 
     @Before
     public void resetLibrary() throws Exception {
@@ -53,7 +57,8 @@
 
     protected ExampleGameActivity startExample() {
         // setup() takes the activity through create, start and resume, and that is when
-        // LibMain.init builds the SDKs.
+        // LibMain.init builds the SDKs. Call markLogs right after this to leave the startup lines
+        // out of logsSinceMark.
         controller = Robolectric.buildActivity(ExampleGameActivity.class).setup();
         activity = controller.get();
         return activity;
@@ -74,6 +79,33 @@
         return found;
     }
 
+    /**
+     * Remembers how many log lines have been captured so far, so that logsSinceMark leaves them
+     * out. A later call moves the mark forward.
+     */
+    protected void markLogs() {
+        logMark = ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Messages of the given tag that start with prefix and were logged after the last markLogs
+     * call. Before any mark this gives the same lines as logs.
+     */
+    protected List<String> logsSinceMark(String tag, String prefix) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        // If the captured log was cleared after the mark, every line left came after it.
+        int start = logMark <= all.size() ? logMark : 0;
+        List<String> found = new ArrayList<String>();
+        for (int i = start; i < all.size(); i++) {
+            ShadowLog.LogItem item = all.get(i);
+            // The same prefix match as logs, limited to the one tag.
+            if (tag.equals(item.tag) && item.msg.startsWith(prefix)) {
+                found.add(item.msg);
+            }
+        }
+        return found;
+    }
+
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
